The ticket date grid and its selected date can disagree. If the list handed to the adapter already has a date flagged as selected, for example today's date, that cell is drawn highlighted, yet the selected date still reads as null until the user taps something. If several items arrive flagged, all of them are highlighted. The owning screen also cannot choose a date in code, and it is not told when the user picks one. The selection should follow the items' flags from the start, at most one date should be selected, a date should be selectable by its string, and the owner should be able to listen for changes.

Right now the adapter keeps two separate records of the selection. The visual one is each `TravelTicketDateInfo`'s selected flag, which `getView` reads to choose between `shape_corner_bg2` with white text and `shape_corner_bg1` with grey text. The other is the private `selectedDate` string, which only the click handler ever writes. The Javadoc on `getSelectedDate` says so openly: it returns null until a cell is tapped, and flags that are already set are ignored. The booking screen reads `dateAdapter.getSelectedDate()` when it proceeds, so a date that looks chosen can still come back as null there.

The tap handler enforces "exactly one selected", but nothing enforces it before the first tap. Take three items with flags false, true, false. Today cell 1 is highlighted and `getSelectedDate()` returns null. Now take flags true, false, true. Both cell 0 and cell 2 are highlighted, `getSelectedDate()` is still null, and the first tap is the only thing that brings the grid back to one highlighted cell. Both situations come straight from the constructor storing the caller's list as it is.

I want the flags to be the only source of truth. The list is already shared by reference with the caller, as the constructor comment says, so the flags are where both the adapter and the owner can look. I will drop the separate `selectedDate` field and have `getSelectedDate` find the flagged item and return its date, or null if no item is flagged. Keeping the field and seeding it from the flags in the constructor would fix the first-draw case, but the field could still go stale if the owner changes a flag later. Reading the flags directly avoids keeping two records in step.

In the constructor I will normalise the incoming list. The first flagged item keeps its flag, and every later flagged item is cleared. This writes to the caller's list, but clicks already do that, and it is the only way to make the grid and `getSelectedDate` agree from the first draw. With flags false, true, false, `getSelectedDate()` then returns item 1's date right away. With flags true, false, true, item 2 is cleared, only cell 0 is highlighted, and the getter returns item 0's date. I pick "first wins" over "last wins" because it is the order `getView` draws in and the order the lookup scans in, so both give the same answer.

The selection logic moves out of the anonymous click listener into one private method, `selectPosition`. Tapping position 2 of 5 still sets item 2 to true and items 0, 1, 3 and 4 to false, then calls `notifyDataSetChanged`, exactly as before. The worked example comment moves with the loop. The listener is still attached on every bind so that it captures the current position, and its body becomes a single call, so the comment about recycled rows stays true.

To select a date in code, I will add `setSelectedDate(String)`. It looks for the first item whose date equals the given string and selects it through the same `selectPosition`, so a programmatic choice behaves like a tap. It returns true when it finds a match. When nothing matches, or the argument is null, it returns false and touches no flag. Selecting by date string rather than by position suits this screen, because the owner probably knows a date (a previously chosen one, or today) rather than a grid index. Where a position is what's wanted, `getSelectedPosition()` returns the flagged index, or -1 when nothing is flagged.

For the owner to react to a pick, I will add a small nested `OnDateSelectedListener` interface, with `onDateSelected(int position, String date)` and a setter. The listener fires only when the selection actually moves. Tapping a cell that is already selected still restyles the grid as before, but it does not fire the listener again. To detect a move, `selectPosition` compares the currently flagged index with the target before rewriting the flags. The callback runs after `notifyDataSetChanged`, so a listener that reads `getSelectedDate()` sees the new value. With no listener set, nothing else changes.

Callers will notice the following. `getSelectedDate()` now returns a pre-flagged date instead of null. It also returns null if the owner clears every flag after a tap, where the old field would have kept the stale string. That is the behaviour the task asks for. The booking screen's existing call keeps compiling, and it still gets the tapped date after a tap. `getItem` and `getItemId` stay as they are, because they are outside this purpose.

Some edge cases need care. An empty list is safe: the constructor loop does nothing, `findSelectedPosition` returns -1, and `getSelectedDate` returns null. If the owner adds or removes items in the shared list after construction, the lookup still reflects the current flags, because no index is cached. The one exception is a click listener bound before such a change, which may hold an old position; that is no different from today. If the owner sets a second flag directly on the list after construction, the lookup returns the first flagged item, which matches what the constructor would keep.

The header comment describes `getSelectedDate` as exposing the last tapped date, and that becomes false, so I will reword it. It should say that the selection lives in the flags, that pre-flagged items count, that a date can be chosen by its string, and that a listener hears about changes. The Javadoc on `getSelectedDate` needs the same correction, since its current text describes exactly the behaviour I am removing.

A test should pin down these cases. A list with one pre-flagged item returns that item's date before any click. A list with two flagged items keeps only the first, both in the flags and in the getter. `setSelectedDate` with a known date moves the flag and fires the listener once with the right position and date. `setSelectedDate` with an unknown date or null returns false and leaves the flags alone. Selecting an already selected position does not fire the listener. `getSelectedPosition` returns -1 for a list with no flags.

Nothing here touches layout resources, colours or the `ViewHolder`. The new interface goes next to `ViewHolder` at the bottom of the class, and the new public methods sit beside `getSelectedDate`, so everything about the selection is in one place.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ticket dates, each as a text cell styled by its selected flag, and keeps exactly
- * one date selected after any tap. getView reuses rows through a ViewHolder stored in the view
- * tag. Each bind attaches a click listener that marks only the tapped item as selected, records
- * its date string and calls notifyDataSetChanged so every visible cell is restyled.
- * getSelectedDate exposes the last tapped date.
+ * Shows a list of ticket dates, each as a text cell styled by its selected flag, and keeps at
+ * most one date selected from construction on and exactly one after any tap. getView reuses rows
+ * through a ViewHolder stored in the view tag. Each bind attaches a click listener that marks only
+ * the tapped item as selected and calls notifyDataSetChanged so every visible cell is restyled.
+ * The selection lives in the items' selected flags, so a date flagged before the adapter is built
+ * counts as selected; it can also be chosen by date string, and a listener hears of each change.
+ * getSelectedDate exposes the date of the flagged item.
  */
 package com.albenix.ronghancheng.feature.service.travel.adapter;
 
@@ -28,13 +30,24 @@
 
     private Context mContext;
 
-    private String selectedDate;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public TravelTicketDateAdapter(List<TravelTicketDateInfo> dateInfos, Context mContext) {
         // The caller's list is kept by reference, so the selection flags that clicks write are
         // visible to whoever owns that list.
         this.dateInfos = dateInfos;
         this.mContext = mContext;
+        // Keep at most one pre-flagged date: the first item the caller marked as selected wins and
+        // any later flags are cleared, so the grid and getSelectedDate agree from the first draw.
+        boolean seenSelected = false;
+        for (TravelTicketDateInfo info : dateInfos) {
+            if (info.isSelected()) {
+                if (seenSelected) {
+                    info.setSelected(false);
+                }
+                seenSelected = true;
+            }
+        }
     }
 
     @Override
@@ -80,24 +93,71 @@
         viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedDate = dateInfos.get(position).getDate();
-                // For example, tapping position 2 of 5 sets item 2 to true and items 0, 1, 3 and 4
-                // to false.
-                for (int i = 0; i < dateInfos.size(); i++) {
-                    dateInfos.get(i).setSelected(position == i);
-                }
-                TravelTicketDateAdapter.this.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         return view;
     }
 
     /**
-     * Returns null until a cell is tapped, since the value is set only by the click handler and
-     * not from items already flagged as selected.
+     * Returns the date of the item flagged as selected, including one flagged before the adapter
+     * was built, or null when no item is flagged.
      */
     public String getSelectedDate() {
-        return selectedDate;
+        int position = findSelectedPosition();
+        return position == -1 ? null : dateInfos.get(position).getDate();
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when no item is flagged.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Selects the first item whose date equals the given string, as if it had been tapped.
+     * Returns false and leaves the selection untouched when no item carries that date.
+     */
+    public boolean setSelectedDate(String date) {
+        for (int i = 0; i < dateInfos.size(); i++) {
+            if (date != null && date.equals(dateInfos.get(i).getDate())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    private void selectPosition(int position) {
+        boolean changed = findSelectedPosition() != position;
+        // For example, tapping position 2 of 5 sets item 2 to true and items 0, 1, 3 and 4
+        // to false.
+        for (int i = 0; i < dateInfos.size(); i++) {
+            dateInfos.get(i).setSelected(position == i);
+        }
+        notifyDataSetChanged();
+        // The listener hears only real changes; tapping the selected cell again just restyles.
+        if (changed && onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(position, dateInfos.get(position).getDate());
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < dateInfos.size(); i++) {
+            if (dateInfos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String date);
     }
 
     static class ViewHolder {
